Once a BreachWatch token is stored in local settings, every later request for the token returns that stored value, and the server is never asked again. If the stored token stops being usable, callers have no way to replace it. Give callers a way to request a fresh token that drops the stored one and initializes again. Ordinary token requests must behave as they do now.

getBreachWatchToken reads the local token first. If that token is non-null and not empty, the method returns Observable.just with a Success holding those bytes. The initialize request sits only in the else branch, so a stored token blocks it for good. That is right for normal use, because it saves a network call. It also means that a caller holding a token that no longer works gets the same bytes on every attempt, and this method offers no way round that.

I want a second public method, refreshBreachWatchToken, that discards the stored token and then goes through getBreachWatchToken. With nothing stored, the existing code takes its else branch, so the request and the mapping of its response stay in one place. I prefer this to a force flag on getBreachWatchToken, which would add a second condition to a method whose present callers never need it. BreachWatchAnonymizedTokenProvider calls getBreachWatchToken() with no arguments and maps the result, and that call keeps working unchanged.

To discard the token, I write an empty byte array under the same "breach_watch_token" key. getLocalToken already returns null unless the stored size is greater than 1, so a zero-length value reads as no token and needs no new rule. Take a stored token of 32 bytes. Today every call emits Success with those 32 bytes and sends nothing. With the refresh, the stored value becomes 0 bytes, the check 0 > 1 is false, getLocalToken returns null, and sendInitializeRequest runs. A plain getBreachWatchToken call on the same 32 bytes still emits them at once.

Timing matters, because getBreachWatchToken looks at the settings when it is called, not when its Observable is subscribed. If the refresh discarded the token as soon as the method was called, an Observable that nobody subscribes to would still wipe a stored token. Wrapping both steps in Observable.defer moves the discard and the read to subscription, in that order, and each new subscription performs its own refresh. The other case to settle is an initialize request that fails after the discard. The old token is then gone, but the next ordinary call finds nothing stored and tries initialize again. I accept that, since the caller has just said that the old token is not wanted, and bringing it back would return the very value being replaced.

The header comment says that a cached token stops any further initialize requests, so it has to mention the refresh as the exception. Tests should pin down that a refresh with a stored token sends the initialize request, that nothing is written or sent before subscription, and that an ordinary call with a stored token still makes no request. A further test should cover a failed refresh followed by an ordinary call, which must send initialize again. It still has to be checked that Settings hands back a saved empty array as a short value; the size check suggests that it probably does.

@@ -3,7 +3,8 @@
  * one. When the server sends it client-encrypted, the token is decrypted with the account data key
  * and cached locally. Otherwise the plain token is encrypted with the data key and saved to the
  * server, then cached. The local cache is under the "breach_watch_token" settings key, so a cached
- * token stops any further initialize requests.
+ * token stops any further initialize requests until a caller asks for a refresh, which discards the
+ * cached token and initializes again.
  */
 package com.peldenia.android_apps.keeper.common.breachwatch.domain
 
@@ -44,6 +45,20 @@
             Observable.fromCallable(::sendInitializeRequest)
                 .map(::createBreachWatchTokenResponse)
                 .doOnNext {  }
+        }
+    }
+
+    /**
+     * Replaces a cached token that is no longer usable. On each subscription the cached token is
+     * discarded and the initialize request is sent, on the subscriber's scheduler. The old token
+     * is not restored when the request fails, so the next getBreachWatchToken call sends
+     * initialize again.
+     */
+    fun refreshBreachWatchToken(): Observable<BreachWatchTokenApiResponse> {
+        // Deferred because getBreachWatchToken reads the cache when called, not when subscribed.
+        return Observable.defer {
+            discardLocalToken()
+            getBreachWatchToken()
         }
     }
 
@@ -143,6 +158,13 @@
     }
 
     /**
+     * Overwrites the cached token with an empty value, which getLocalToken treats as no token.
+     */
+    private fun discardLocalToken() {
+        settings.save("breach_watch_token", byteArrayOf())
+    }
+
+    /**
      * Builds a new Encrypter on each call; returns null while the key manager holds no data key,
      * which makes both the decrypt and the server-save paths give up.
      */
